The book grid on the class screen can only be used by touching the screen. A cell opens, or shows the "not available" toast, only when a finger lifts inside it. A keyboard, a D-pad or remote, or a screen reader's activate gesture does nothing. Every cell should respond to all of these the same way a tap does today. The rule for which books are unavailable, and the extras sent to the book screen, must stay exactly as they are. A cell caught mid-update should never open a book with a meaningless position.

Today setupGrid attaches a RecyclerView.OnItemTouchListener and does all navigation inside onInterceptTouchEvent. For every motion event it looks up the child under the event's coordinates with findChildViewUnder. When there is a child, it feeds the event to a GestureDetector whose onSingleTapUp returns true. Only on the up event of a single tap does the detector report true, and only then does the code look up the adapter position. It then either shows "NEW BOOK NOT AVAILABLE !!" or starts OnlineFile with the extras. The method always returns false, so the RecyclerView keeps scrolling.

This design rests entirely on raw touch coordinates, and that is its weakness. A key press carries no coordinates and never reaches an item touch listener. The cells have no click listener of their own, so they are probably not even focusable. An accessibility service activates the focused node with a click action, not with synthetic touches. On a device driven by a keyboard, a remote, or a screen reader, the grid is a dead surface: nothing can open a book.

The natural fix is to move the trigger from "a tap under these coordinates" to "this view was clicked". View click handling already covers a finger tap, the Enter and D-pad centre keys on a focused view, and the accessibility click action. All three arrive at the same onClick. That makes one handler enough for every input method.

BookAdapter builds the cells and lives elsewhere. Changing it would spread this activity's navigation rule into a shared class, so I want to avoid that. RecyclerView offers addOnChildAttachStateChangeListener. It calls back with each item view as it is attached to and detached from the window. On attach I make the view focusable and give it a click listener. The listener asks recyclerView.getChildAdapterPosition for the clicked view and hands the result to a new private method, openBook. On detach I clear the listener, so a recycled view cannot fire while it sits in the pool. The next attach installs the listener again. The recyclerView local is never reassigned, so the lambda can capture it.

I considered keeping the touch listener and adding key handling beside it. That would leave two code paths deciding what a cell does, and it still would not cover the accessibility click action. It is cleaner to drop the GestureDetector and the whole OnItemTouchListener. The GestureDetector and MotionEvent imports then become unused and go too. I also considered a per-position click listener bound inside BookAdapter, but that is the cross-class change I want to avoid.

The navigation body moves out of the anonymous class into openBook(int position) without changing what it sends. EXTRA_SESSION_ID, SESSION_ID and ID still go out as "" + value, and ToolText still carries toolText. I keep the existing comment about string extras with it, including its example that position 4 is sent as "4".

The unavailable check was three else-if branches that repeated the same two-index test and the same toast. I fold them into isBookAvailable. It returns true unless both extraSessionId and sessionId are 1. In that case it returns false for any position listed in a new private static final UNAVAILABLE_POSITIONS array holding 0, 1 and 3. Membership is the same as before. With both indices 1, positions 0, 1 and 3 get the toast, while position 2 and every later position navigate. For any other pair, every position navigates. The toast text and its LENGTH_SHORT duration are unchanged. The array is private, so nothing outside the activity can depend on it.

One edge case the old code let through is getChildAdapterPosition returning RecyclerView.NO_POSITION. That happens for a view whose adapter data is pending an update or that is being removed. The old else branch would then have started OnlineFile with ID "-1". This adapter's data is fixed after setupGrid, so this is probably rare, but it costs one comparison to rule out. openBook returns early on NO_POSITION, and I document that.

Here is how two inputs behave. Take both indices 1. A D-pad centre press on the cell at position 0 does nothing today, because no touch event occurs. Afterwards the cell can take focus, the press performs a click, isBookAvailable(0) is false, and the toast appears. A D-pad press on position 4 also does nothing today. Afterwards it starts OnlineFile with EXTRA_SESSION_ID "1", SESSION_ID "1", ID "4" and the toolbar text. For a plain finger tap on position 4 with extraSessionId 0 and sessionId 1, both versions start OnlineFile with EXTRA_SESSION_ID "0", SESSION_ID "1", ID "4".

There is one small difference in touch behaviour. GestureDetector does not report onSingleTapUp after a long press, so holding a cell and releasing it did nothing before. A view with a click listener and no long-click handling performs the click on release even after a long hold. I accept that: a held press on a book cell reasonably means "open it", and adding a long-click listener only to swallow the gesture would trigger haptic feedback for no purpose. Dragging still does not open anything. A touch that leaves the view's bounds, or that the RecyclerView intercepts for scrolling, cancels the press before any click.

Scrolling is unaffected. The old listener returned false to leave events to the RecyclerView, and now nothing sits in the intercept path at all. The comments that explained the empty onTouchEvent, the always-false return and the down/move behaviour describe code that no longer exists, so they go. A shorter comment above the attach listener explains why clicks are used.

Other comments now say something false, so they must change. The header comment says "Tapping a cell" and calls the position "the tapped position". It also says the grid's "tap handler" reads the indices. I reword those to cover a tap, a keyboard or D-pad press, or an accessibility service, and call it the activated position and the click handler. The setupGrid Javadoc gains a sentence saying every visible cell is focusable and clickable. The ordering requirement in onCreate still holds: indices and arrays must be filled before setupGrid. The click handler reads extraSessionId, sessionId and toolText at click time, which can only come after onCreate.

Callers are unaffected. MainActivity starts this activity with an intent, and the home-screen test starts it with EXTRA_SESSION_ID "1" and SESSION_ID "1". Neither touches setupGrid or the removed listener, and no public name changes. Cells that contain their own clickable children would take clicks before the cell itself. BookAdapter's items are probably plain image-and-title cells, but that is worth a glance.

A test should pin down several things. First, with both indices 1, performClick on the views at positions 0, 1 and 3 shows the toast and starts no activity. Second, performClick on position 2 starts OnlineFile with ID "2", and a later position does the same with its own ID. Third, with any other index pair, position 0 starts OnlineFile. Fourth, the started intent carries the exact string extras and toolText. Finally, after the first layout each attached cell reports isFocusable and isClickable, so a keyboard or accessibility activation is known to reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of book titles for a pair of indices passed in as string extras, under
- * a toolbar titled from a subtitle and a session name picked by those indices. Tapping a cell
- * either shows an unavailable-book toast or opens OnlineFile with both indices, the tapped
- * position and the toolbar text. The options menu opens the store page or shares a link to it.
- * onCreate must fill the indices and arrays before setupGrid runs, since the grid and its tap
+ * a toolbar titled from a subtitle and a session name picked by those indices. Activating a cell,
+ * whether by a tap, a keyboard or D-pad press, or an accessibility service, either shows an
+ * unavailable-book toast or opens OnlineFile with both indices, the activated position and the
+ * toolbar text. The options menu opens the store page or shares a link to it.
+ * onCreate must fill the indices and arrays before setupGrid runs, since the grid and its click
  * handler read them.
  */
 package com.welvofen.ncertmathsolutions8;
@@ -12,10 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,8 +45,15 @@
     int sessionId, extraSessionId, imageIds[] = {R.drawable.thumb_red};
 
     /**
+     * Grid positions that have no book yet when both extraSessionId and sessionId are 1. Cells at
+     * these positions show a toast instead of opening OnlineFile.
+     */
+    private static final int[] UNAVAILABLE_POSITIONS = {0, 1, 3};
+
+    /**
      * Hindi titles are shown when sessionId is 0 and English titles for any other value, in three
-     * columns.
+     * columns. Every visible cell is focusable and clickable, so it can be opened without a touch
+     * screen.
      */
     private void setupGrid() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -62,61 +68,62 @@
         }
         BookAdapter gridAdapter = new BookAdapter(titles, imageIds, this);
         recyclerView.setAdapter(gridAdapter);
-        // Navigation happens inside onInterceptTouchEvent only when a child is found and the detector reports a single
-        // tap up. It still returns false in every case.
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // Because onSingleTapUp returns true, gestureDetector.onTouchEvent reports true on the
-            // up event of a tap. It reports false for down, move and scroll events, which keeps
-            // drags from navigating.
-            final GestureDetector gestureDetector = new GestureDetector(AllClassActivity.this.getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent motionEvent) {
-                    return true;
-                }
-            });
-
-            // Left empty because onInterceptTouchEvent never returns true, so RecyclerView does
-            // not route events here.
+        // Each cell gets a click listener while it is attached, so a tap, a keyboard or D-pad
+        // press and an accessibility click action all reach openBook the same way. Scrolling is
+        // left to the RecyclerView because nothing here consumes touch events.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            public void onChildViewAttachedToWindow(View view) {
+                view.setFocusable(true);
+                view.setOnClickListener(v -> openBook(recyclerView.getChildAdapterPosition(v)));
             }
 
+            // Recycled cells lose their listener until they are attached again, so a detached
+            // view cannot report a stale position.
             @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                // findChildViewUnder returns null when the touch lands in a gap between or beyond
-                // the cells, and then nothing happens.
-                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    // When both indices are 1, positions 0, 1 and 3 only show a toast, while
-                    // position 2 and every later position still navigate. For any other index
-                    // pair, every position navigates.
-                    if (extraSessionId == 1 && sessionId == 1 && position == 0) {
-                        Toast.makeText(AllClassActivity.this, "NEW BOOK NOT AVAILABLE !!", Toast.LENGTH_SHORT).show();
-                    } else if (extraSessionId == 1 && sessionId == 1 && position == 1) {
-                        Toast.makeText(AllClassActivity.this, "NEW BOOK NOT AVAILABLE !!", Toast.LENGTH_SHORT).show();
-                    } else if (extraSessionId == 1 && sessionId == 1 && position == 3) {
-                        Toast.makeText(AllClassActivity.this, "NEW BOOK NOT AVAILABLE !!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(AllClassActivity.this, OnlineFile.class);
-                        // Extras go out as strings built by concatenation, so the receiver must
-                        // parse them back; for example, position 4 is sent as "4".
-                        intent.putExtra("EXTRA_SESSION_ID", "" + extraSessionId);
-                        intent.putExtra("SESSION_ID", "" + sessionId);
-                        intent.putExtra("ID", "" + position);
-                        intent.putExtra("ToolText", toolText);
-                        startActivity(intent);
-                    }
-                }
-                // Returning false leaves each event to the RecyclerView, so scrolling keeps
-                // working after a tap is handled.
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the book at the given grid position, or shows a toast when that position has no book.
+     * RecyclerView.NO_POSITION, which a cell reports while its adapter data is being updated, is
+     * ignored so that no intent carries "-1".
+     */
+    private void openBook(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isBookAvailable(position)) {
+            Toast.makeText(AllClassActivity.this, "NEW BOOK NOT AVAILABLE !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AllClassActivity.this, OnlineFile.class);
+        // Extras go out as strings built by concatenation, so the receiver must parse them back;
+        // for example, position 4 is sent as "4".
+        intent.putExtra("EXTRA_SESSION_ID", "" + extraSessionId);
+        intent.putExtra("SESSION_ID", "" + sessionId);
+        intent.putExtra("ID", "" + position);
+        intent.putExtra("ToolText", toolText);
+        startActivity(intent);
+    }
+
+    /**
+     * When both indices are 1, positions 0, 1 and 3 have no book, while position 2 and every later
+     * position do. For any other index pair, every position has a book.
+     */
+    private boolean isBookAvailable(int position) {
+        if (extraSessionId != 1 || sessionId != 1) {
+            return true;
+        }
+        for (int unavailable : UNAVAILABLE_POSITIONS) {
+            if (unavailable == position) {
                 return false;
             }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
+        }
+        return true;
     }
 
     public void openAppOnStore() {
